The renderer can only draw its lists in stored order. A screen that wants the last entry first has to hand in a flipped list, and for births that breaks the row: the running number and the neighbouring birth are worked out from the row position, so they no longer belong to the birth shown. Let whoever builds the renderer ask for last-to-first order, for all four kinds. Each birth must keep the number and neighbour it has today, and the row styling should still follow the position on screen. Existing construction must behave exactly as now.

Every branch receives a row index and uses it directly to read the list, with a cast to the type that belongs to its kind. That makes the row's place on screen and the item's place in the list the same thing. As long as rows follow the stored order this is fine, but there is no way to ask for the opposite order.

For three of the kinds a caller could work around that by passing a flipped copy of the list. Kind 0 is where the workaround fails. Its number is the size of the births list held by secondaryState, plus count, minus index, and its third argument is looked up at index + 1 in that same births list. Neither value comes from the item itself, so both go wrong as soon as items and births stop being in the same order.

Take count 3 and 10 births. Today row 0 reads item 0 and is numbered 10 + 3 - 0 = 13, and row 9 reads item 9 and is numbered 4. If only the items list is flipped, row 0 shows the birth that was at position 9 but still labels it 13, and pairs it with the birth at position 1. Flipping the births list as well does not help: the number ignores the contents and stays 13, and the lookup at position 1 now finds the birth stored just before the one shown rather than the one after it.

So the cause is that one integer plays two roles, and I want to separate them. I add a reversed flag and a small private method that turns a row index into an item index: the same value when the flag is off, and items.size() - 1 - index when it is on. Each branch reads the list through that method. In kind 0 the number and the neighbour lookup also use the item index, because both describe the birth and not the row.

With the flag on, the same example gives item index 9 for row 0. The number is 10 + 3 - 9 = 4, and the neighbour lookup asks for position 10, exactly what row 9 asks for today. Row 9 gets item index 0, number 13 and the neighbour at position 1. Every birth therefore arrives with the same three values as before, only in a different row. The past-the-end lookup is not a new case, since the last birth already makes it.

I considered reversing only in kind 0, as that is the branch that cannot be worked around. But the class serves four lists through one constructor, and a flag that silently did nothing for registrations, feeds and subcategory rules would be a trap. The cost of covering them is one changed lookup per branch. Copying the list into reverse order inside the constructor is the other option, but it would leave the births arithmetic needing a correction anyway, and it would change what the public items field holds.

The modifier built for kinds 1 to 3 keeps the raw row index. It is passed to AnimalScreens.indexedModifier, which probably drives something positional such as the look of alternating rows, and that should follow the screen. Mapping it too would tie the styling to the stored position. The index passed to composer.e for the change bits also stays raw, as it is the argument this call really received.

The four-argument constructor stays with its signature and passes false on to a new five-argument one, so code that builds the renderer today compiles and gets the same rows. The flag is a public final field like the other settings. The opening comment says every branch reads items.get(index), which would no longer hold in general, so it has to describe the mapping. The numbering comment in kind 0 needs the same care, with the example extended to the reversed case.

The reversed mapping depends on items.size(), so the list has to be drawn with one row per item. A screen that shows fewer rows would begin at the last item and leave out the first ones, which is right for last-to-first order but worth stating at the constructor. An index outside the items still fails in the lookup, as it does now. If a screen gives its rows keys derived from position, that code still has to be checked before it turns the flag on, since its keys would need to follow the same order.

A test should pin the kind 0 numbers first: with count 3 and 10 births, rows 0 and 9 are 13 and 4 by default, and 4 and 13 when reversed, each with the birth following it in stored order. A single-item list should give the same row either way, since 1 - 1 - 0 is 0. For the other kinds it is enough to check that row 0 draws the last item when reversed and the first one when built with four arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-index content for four lazy lists, picked by kind. Kind 0 draws birth items with a
  * running number, 1 birth registration rows with a selected flag, 2 stable feed rows, and any
- * other kind subcategory rule rows. Every branch reads items.get(index), so index must lie within
- * items and each cast must match the list's kind. Branches 1 to 3 wrap the row in a node and build
+ * other kind subcategory rule rows. Every branch reads items at itemIndexAt(index), which is index
+ * itself or, when reversed is set, the same distance from the end. So index must lie within items
+ * and each cast must match the list's kind. Branches 1 to 3 wrap the row in a node and build
  * two cached click actions over primaryState and secondaryState. Branch 0 instead folds the two
  * states' values into the item number.
  */
@@ -27,16 +28,37 @@
      * hand it to their second action.
      */
     public final d0.Z_2 secondaryState;
+    /**
+     * When true, rows run from the last item to the first. Only the row an item appears in
+     * changes; in kind 0 each birth keeps the number and next item of its stored position.
+     */
+    public final boolean reversed;
 
     /**
      * kind comes from the last parameter, and the list and both states are shared by every index
-     * call.
+     * call. Rows follow the order of the list.
      */
     public ItemBodyRenderer(List list, d0.Z_2 primaryState, d0.Z_2 secondaryState, int kind) {
+        this(list, primaryState, secondaryState, kind, false);
+    }
+
+    /**
+     * As above, with reversed choosing last-to-first order. Row 0 then shows the last item, so the
+     * lazy list should have one row per item; with fewer rows the first items are left out.
+     */
+    public ItemBodyRenderer(List list, d0.Z_2 primaryState, d0.Z_2 secondaryState, int kind, boolean reversed) {
         this.kind = kind;
         this.items = list;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row's index on screen to the position of its item in items.
+     */
+    private int itemIndexAt(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -64,15 +86,18 @@
                     // is clear. For example, with changed 0 and both checks false, dirty is 18 and
                     // 18 & 147 is 18, so the body runs. V runs when the check fails.
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        alsarix.admin.network.AnimalBirthDto animalBirthDto = (alsarix.admin.network.AnimalBirthDto) this.items.get(index);
+                        int itemIndex = itemIndexAt(index);
+                        alsarix.admin.network.AnimalBirthDto animalBirthDto = (alsarix.admin.network.AnimalBirthDto) this.items.get(itemIndex);
                         composer.b0(27596252);
-                        // The number is the births list size plus count minus index, using
+                        // The number is the births list size plus count minus itemIndex, using
                         // secondaryState's list rather than items. For example, with count 3 and
-                        // 10 births, index 0 is numbered 13 and index 9 is numbered 4.
+                        // 10 births, itemIndex 0 is numbered 13 and itemIndex 9 is numbered 4.
+                        // When reversed, those two births sit in rows 9 and 0 with the same
+                        // numbers.
                         int count = ((Number) this.primaryState.getValue()).intValue();
                         d0.V0_2 births = this.secondaryState;
-                        ContentBlock.birthItem(animalBirthDto, ((List) births.getValue()).size() + count - index,
-                                (alsarix.admin.network.AnimalBirthDto) o4.l_2.n0(index + 1, (List) births.getValue()), composer, 0);
+                        ContentBlock.birthItem(animalBirthDto, ((List) births.getValue()).size() + count - itemIndex,
+                                (alsarix.admin.network.AnimalBirthDto) o4.l_2.n0(itemIndex + 1, (List) births.getValue()), composer, 0);
                         // Branch 0 opens no node, so it ends with q(false) alone; the other
                         // branches end with q(true) and then q(false).
                         composer.q(false);
@@ -97,7 +122,9 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        alsarix.admin.network.BirthRegistrationSummaryDto birthRegistrationSummaryDto = (alsarix.admin.network.BirthRegistrationSummaryDto) this.items.get(index);
+                        // Only the item lookup follows reversed. The modifier below takes the
+                        // row's own index, and branches 2 and 3 do the same.
+                        alsarix.admin.network.BirthRegistrationSummaryDto birthRegistrationSummaryDto = (alsarix.admin.network.BirthRegistrationSummaryDto) this.items.get(itemIndexAt(index));
                         composer.b0(-194435884);
                         p0.r_2 modifier = AnimalScreens.indexedModifier(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), index);
                         M0.O_2 measurePolicy = A.q_2.d(p0.c_2.d, false);
@@ -169,7 +196,7 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        alsarix.admin.network.StableFeedDto stableFeedDto = (alsarix.admin.network.StableFeedDto) this.items.get(index);
+                        alsarix.admin.network.StableFeedDto stableFeedDto = (alsarix.admin.network.StableFeedDto) this.items.get(itemIndexAt(index));
                         composer.b0(-1225646714);
                         p0.r_2 modifier = AnimalScreens.indexedModifier(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), index);
                         M0.O_2 measurePolicy = A.q_2.d(p0.c_2.d, false);
@@ -235,7 +262,7 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        alsarix.admin.network.StableSubcategoryRuleDto stableSubcategoryRuleDto = (alsarix.admin.network.StableSubcategoryRuleDto) this.items.get(index);
+                        alsarix.admin.network.StableSubcategoryRuleDto stableSubcategoryRuleDto = (alsarix.admin.network.StableSubcategoryRuleDto) this.items.get(itemIndexAt(index));
                         composer.b0(-825747815);
                         p0.r_2 modifier = AnimalScreens.indexedModifier(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), index);
                         M0.O_2 measurePolicy = A.q_2.d(p0.c_2.d, false);
